The general constructor of UserLambda accepts any three objects for any id. If a caller puts a value of the wrong type in a slot, nothing happens until the lambda is invoked. It then fails with a bare ClassCastException inside recomposition, far from the code that built it. A mismatch between the id and the slot types should be rejected at construction, with a message naming the slot and the types involved.

The general constructor stores obj, obj2 and obj3 in $user, $onOpenBudget and $state, and stores the id as given. Only invoke looks at the types, when it casts the fields for the composable picked by $id. Id 0 casts to BudgetSummary, Function0 and Function1. Id 1 casts to List, String and Modifier. Any other id casts to User, S2.a_2 and S2.e_2. So the only protection is the comment asking callers to store values of the right types in the right slots. Break that contract and the failure surfaces on a later frame, inside Compose, as a ClassCastException that says nothing about which slot or which id was wrong.

I want the constructor to check the three values against the types its id will need. It throws IllegalArgumentException when one does not match. The message names the id, the slot field, the expected type and the actual class. Checking at the point of use in invoke would still fail during recomposition, only with a nicer message. Checking in the constructor moves the failure to the line that built the lambda, which is where the mistake was made. The typed constructor that always sets id 2 needs no check, because its parameter types already enforce User, S2.a_2 and S2.e_2.

Null stays allowed. A Java cast of null succeeds, so invoke passes null straight through to the composable today. Whether a composable accepts null is its own business, and rejecting null here would change what callers can pass. The check therefore only fires for a non-null value of the wrong class. The default branch of the check mirrors invoke's default branch: any id other than 0 or 1 is validated against the ProfileDialog types, because that is what invoke will cast to. The class header comment says the caller must get the types right, and that is no longer the whole story, so it needs updating. The constructor's own comment should mention the rejection too.

Take new UserLambda(summary, "Food", modifier, true, 0, 0). Today it constructs fine. The first invoke then throws ClassCastException when it casts "Food" to Function0. With the check, construction throws IllegalArgumentException saying that id 0 expects $onOpenBudget to be a kotlin.jvm.functions.Function0 but got java.lang.String. A correct id 1 call such as new UserLambda(categories, "Total", Modifier.Companion, false, 0, 1) passes all three checks and behaves exactly as before.

Tests should cover one correct construction per branch (0, 1 and another id) and confirm they still succeed. They should also cover one wrong slot per branch and assert the exception and the slot name in its message. Finally, all-null slots should still construct without error.

@@ -2,8 +2,8 @@
  * Holds three Object fields, a boolean and a change-flag word, and on invoke re-runs one of three
  * composables with them, picked by $id. Id 0 calls BudgetExceededBanner, id 1 calls
  * BillCategoryChart, and any other id calls ProfileDialog. Each case casts the fields to the types
- * its composable takes, so the constructor call must store values of those types in the right
- * slots.
+ * its composable takes. The general constructor checks that the values it is given have those
+ * types, so a mismatch fails where the lambda is built instead of later inside recomposition.
  */
 package app.ledger;
 
@@ -71,9 +71,11 @@
     /**
      * The caller supplies the id last. obj goes to $user, obj2 to $onOpenBudget and obj3 to
      * $state. Id 0 needs these to be a BudgetSummary, a Function0 and a Function1. Id 1 needs a
-     * List, a String and a Modifier.
+     * List, a String and a Modifier. Any other id needs a User, an S2.a_2 and an S2.e_2. A
+     * non-null value of the wrong type is rejected with an IllegalArgumentException.
      */
     public UserLambda(Object obj, Object obj2, Object obj3, boolean z, int i, int id) {
+        checkSlots(obj, obj2, obj3, id);
         this.$id = id;
         this.$user = obj;
         this.$onOpenBudget = obj2;
@@ -81,4 +83,31 @@
         this.$flag = z;
         this.$$changed = i;
     }
+
+    private static void checkSlots(Object obj, Object obj2, Object obj3, int id) {
+        switch (id) {
+            case 0:
+                checkSlot(obj, BudgetSummary.class, "$user", id);
+                checkSlot(obj2, Function0.class, "$onOpenBudget", id);
+                checkSlot(obj3, Function1.class, "$state", id);
+                break;
+            case 1:
+                checkSlot(obj, List.class, "$user", id);
+                checkSlot(obj2, String.class, "$onOpenBudget", id);
+                checkSlot(obj3, Modifier.class, "$state", id);
+                break;
+            default:
+                checkSlot(obj, User.class, "$user", id);
+                checkSlot(obj2, S2.a_2.class, "$onOpenBudget", id);
+                checkSlot(obj3, S2.e_2.class, "$state", id);
+                break;
+        }
+    }
+
+    private static void checkSlot(Object value, Class<?> type, String slot, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UserLambda id " + id + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
